Sword attacks chain only once. Pressing attack again during the first swing flows into the second swing, but presses during the second swing are ignored and the hero always returns to standing. Players should be able to finish the combo by pressing attack once more during the second swing, which leads into the heavy third sword strike. Without extra presses, behaviour stays as it is today.

Today the combo logic lives in two halves. In updateHero, the SWORD_1 case counts extra presses of key 256 in swordCount. In update, SWORD_1 checks that count when frame reaches 5 and chains into SWORD_2, resetting swordCount to 0. SWORD_2 has no case in updateHero, so it falls into the empty default and presses are dropped. Its update case only advances frame and returns to STAND once frame reaches 5. The combo therefore stops after two swings, even though SWORD_3 already exists as a stronger move with its own sheet and animation 15.

The smallest way to extend this is to reuse the same counting. I let SWORD_2 share the SWORD_1 case label in updateHero, so presses are counted the same way in both swings. In the SWORD_2 case of update I then add the same "frame >= 5 && swordCount > 0" test that SWORD_1 uses, switching to SWORD_3 instead of STAND. A separate counter or a new key would fit less well than the existing swordCount. The SWORD_1 to SWORD_2 handover already zeroes swordCount, so presses made during the second swing are counted from zero. I don't gate the finisher on gameLevel, because key 32 already starts SWORD_3 from STAND or RUN at any level, so its sheet is always loaded.

The handover needs care because SWORD_3 is timed by frameCtr, not frame. SWORD_1 and SWORD_2 never touch frameCtr, and SWORD_1 can be entered from CROUCH without clearing it, so a stale value could carry over. The chain must therefore set frameCtr to 0 along with imageNo 8, actionFrmPtr 15 and frame 0. I use frame 0 rather than the -1 the input handlers use, because framePtr is computed on this same call. With -1 it would be framePos[15] - 1 = 62, a row from the kick animation drawn from the wrong sheet.

Starting at frame 0 means the next five calls step frame 1 to 5 instead of 0 to 4. Frame 5 gives row 68, which is still inside animation 15 (63 up to framePos[16] = 69). On frameCtr 6, 7 and 8 the forced frames 2, 5 and 1 follow as usual, and tick 9 stands. The SWORD_3 comment about starting at -1 needs a mention of this chained start.

Take the call in which SWORD_2's frame reaches 5 with swordCount 1. Today the hero goes to STAND with framePtr framePos[0] + 0 = 0. With the new logic it becomes SWORD_3 with framePtr framePos[15] + 0 = 63 and swordCount back to 0. With swordCount 0, both versions go to STAND. A test should drive SWORD_1 with two attack presses, one in each swing, and assert that action becomes SWORD_3 and later STAND. It should also check that a single press still ends in STAND after SWORD_2. Outside code that compares action against SWORD_1 sees no difference.

@@ -727,9 +727,11 @@
 					break;
 				}
 				case SWORD_1:
-				{
-					// Extra presses during the swing are counted here; update checks the count
-					// when the swing ends.
+				case SWORD_2:
+				{
+					// Extra presses during SWORD_1 or SWORD_2 are counted here; update checks the
+					// count when the swing ends, chaining SWORD_1 into SWORD_2 and SWORD_2 into
+					// SWORD_3.
 					if(MyCanvas.haveKeyPressed(256))
 					{
 						swordCount ++;
@@ -1170,7 +1172,20 @@
 					imageNo = 6;
 					actionFrmPtr = 9;
 					frame ++;
-					if(frame >= 5)
+					
+					// a further attack press during the second swing chains into the SWORD_3
+					// finisher, which starts at frame 0 with a fresh frameCtr because its
+					// steps are timed by frameCtr
+					if(frame >= 5 && swordCount > 0)
+					{
+						action = SWORD_3;
+						imageNo = 8;
+						actionFrmPtr = 15;
+						frame = 0;
+						frameCtr = 0;
+						swordCount = 0;
+					}
+					else if(frame >= 5)
 					{
 						action = STAND;
 						imageNo = 0;
@@ -1184,7 +1199,8 @@
 					actionFrmPtr = 15;
 					frameCtr ++;
 					// From a starting frame of -1, calls 1 to 5 step frame from 0 to 4 before the
-					// forced frames begin.
+					// forced frames begin; a SWORD_3 chained from SWORD_2 starts at frame 0, so
+					// the same calls step it from 1 to 5.
 					frame ++;
 					if(frameCtr >= 6)
 					{
